Saving a downloaded hit image happens in the wrong place and can go wrong quietly. Today the image is decoded and written as a JPEG on the Android main thread, which can stall the UI while a large hit image is processed. When the response body is not a decodable image, or the JPEG cannot be written completely, an empty or partial file is left in the photo location. Decoding and saving should happen off the main thread, with the result still delivered on it. A failed save should return null and leave no file behind.

Right now `request` builds the chain as `fetchHitImage(...)`, then `subscribeOn(Schedulers.from(executor))`, then `observeOn(AndroidSchedulers.mainThread())`, then `map`. Because `observeOn` comes before `map`, only the network call runs on the shared single-thread executor. The `map` lambda runs on the main thread, and it does all the heavy work: `BitmapFactory.decodeStream` on the response stream, asking `photosManager` for a new file, and `bitmap.compress` into a `FileOutputStream`. The header comment even says so. A full-size plate or scene photo decoded and re-encoded at quality 90 is exactly the kind of work that causes dropped frames or an ANR.

The failure paths have a second problem. The comment in the lambda admits that `decodeStream` returns null for data it cannot decode, and that the resulting exception is caught. But by the time `compress` throws, `getFileFromUri(getPhotoOutputUri())` has already produced a file and `new FileOutputStream(file)` has already created it on disk. The catch block only logs the exception and sets the local `file` to null. The empty file stays where the photos manager put it. In the same way, `compress` returns a boolean that is ignored, so a write that reports failure still returns the file to the caller as if it were a good photo.

Take two example inputs. First, a successful response whose body is a valid JPEG. Today this decodes on the main thread, writes the file and emits it. Afterwards it decodes and writes on the executor thread and emits the same file on the main thread. Second, a successful response whose body is an HTML or JSON error page. Today `bitmap` is null, a new photo file is created and opened, `compress` throws a NullPointerException, the stack trace is logged, null is emitted, and a zero-byte file is left behind. Afterwards the null bitmap is detected before any file is requested. A plain message is logged, null is emitted and nothing is created on disk.

For the threading, the simplest correct fix is to move `observeOn(AndroidSchedulers.mainThread())` to the end of the chain, after `map`. Then `map` runs on the thread that emits the response, which with `subscribeOn` on the executor is the executor thread. Subscribers still receive the `File` (or null) on the main thread, so whatever `BaseNetworkService` and its callers do with the result should keep working unchanged. I prefer this to wrapping the save in a `flatMap` with its own `subscribeOn`. That would add a second hop for no gain, since the executor is single-threaded anyway and is meant to serialise hit image work across all instances. The comment on `executor` needs to say that it now queues the saving as well as the download.

For the saving itself, I want the logic out of the lambda and in a small package-private method, `saveHitImage(InputStream)`, that returns the file or null. The lambda then only checks `hit.isSuccessful()` and `hit.body()`, returns null early as before, and otherwise passes `hit.body().byteStream()` along. Keeping the parameter an `InputStream` means the method needs no Retrofit or OkHttp types and can be exercised directly with a byte array stream. That needs imports for `java.io.InputStream` and, for signalling a failed compress, `java.io.IOException`.

Inside `saveHitImage` I check for a null bitmap before touching the photos manager. The file is then obtained and written with try-with-resources. The explicit `out.close()` is redundant there, so I drop it. The return value of `compress` is kept, and if it is false an `IOException` is thrown after the stream is closed, so it lands in the same catch as every other write failure. The catch logs as before, with the same message prefix. If a file was obtained, it deletes that file when it exists, and logs if the delete fails. A `finally` recycles the bitmap, since the decoded pixels are no longer needed once the JPEG is on disk or the attempt has failed.

Edge cases: if `getFileFromUri` or `getPhotoOutputUri` throws, `file` is still null and nothing is deleted, which is correct. If `FileOutputStream` cannot be opened, the file may or may not exist, so `exists()` guards the delete. If the photos manager keeps a record of the output uri it hands out, that record would now point at a deleted file instead of an empty one. I expect it only builds a path, but it still has to be checked. The photos manager is now called from the executor thread rather than the main thread. It probably only builds paths and files, but that is another point to confirm.

Callers see two observable differences, both intended. Results that used to arrive with a broken file now arrive as null, and no empty or partial files accumulate. Logging of an undecodable body is now a short message instead of a NullPointerException stack trace.

A test should pin down the main cases. Feeding `saveHitImage` bytes that are not an image returns null and creates no file. Feeding it a small valid image returns an existing, non-empty file. A photos manager whose file cannot be opened for writing returns null and leaves no file. For the chain, a test with a fake client and a recording scheduler should show that `map` no longer runs on the main thread, while `onNext` still does.

@@ -2,8 +2,9 @@
  * Downloads one hit image by hit id and image id from the LPR service, decodes it and saves it as
  * a JPEG at a new photo location from CitationPhotosManager. The LPR client is created in the
  * constructor after injection and, if that failed, again on the first request. The network call
- * runs on a shared single-thread executor. Because of observeOn, the decode and the file write run
- * on the Android main thread.
+ * runs on a shared single-thread executor, and so do the decode and the file write; only the
+ * result is delivered on the Android main thread. If the image cannot be decoded or written
+ * completely, the result is null and no file is left behind at the photo location.
  */
 package com.raldanor.enforcement.data.services.network;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +35,8 @@
 public class NetworkHitImageService extends BaseNetworkService<HitImageService.Params, File> implements HitImageService {
 
     /**
-     * Static, so all instances queue their image downloads one at a time on the same thread.
+     * Static, so all instances queue their image downloads and saves one at a time on the same
+     * thread.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -62,31 +66,52 @@
         }
         return cl.fetchHitImage(params.getHitId(), params.getImageId())
                 .subscribeOn(Schedulers.from(executor))
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(hit -> {
                     Logging.log("NetworkHitImageService", "map response: " + hit.toString());
 
-                    // Stays null for an unsuccessful response, an empty body or any failure while
-                    // saving.
-                    File file = null;
-                    if (hit.isSuccessful() && hit.body() != null) {
-                        // decodeStream returns null for data it cannot decode; the exception that
-                        // compress then throws is caught below and also yields a null file.
-                        Bitmap bitmap = BitmapFactory.decodeStream(hit.body().byteStream());
-                        try {
-                            file = photosManager.getFileFromUri(photosManager.getPhotoOutputUri());
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                // Quality 90 on the 0 to 100 JPEG scale.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                out.flush();
-                                out.close();
-                            }
-                        } catch (Exception ex) {
-                            Logging.log("NetworkHitImageService", "NetworkHitImageService: exception" + Log.getStackTraceString(ex));
-                            file = null;
-                        }
+                    // Null for an unsuccessful response or an empty body; saveHitImage returns
+                    // null for any failure while decoding or saving.
+                    if (!hit.isSuccessful() || hit.body() == null) {
+                        return null;
                     }
-                    return file;
-                });
+                    return saveHitImage(hit.body().byteStream());
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decodes the image data and writes it as a JPEG to a new photo location. Runs on the executor
+     * thread. Returns null if the data cannot be decoded or the file cannot be written completely;
+     * in that case a file already created for it is deleted again.
+     */
+    File saveHitImage(InputStream data) {
+        // decodeStream returns null for data it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeStream(data);
+        if (bitmap == null) {
+            Logging.log("NetworkHitImageService", "NetworkHitImageService: image data could not be decoded");
+            return null;
+        }
+        File file = null;
+        try {
+            file = photosManager.getFileFromUri(photosManager.getPhotoOutputUri());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 90 on the 0 to 100 JPEG scale.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
+            return file;
+        } catch (Exception ex) {
+            Logging.log("NetworkHitImageService", "NetworkHitImageService: exception" + Log.getStackTraceString(ex));
+            if (file != null && file.exists() && !file.delete()) {
+                Logging.log("NetworkHitImageService", "NetworkHitImageService: could not delete " + file.getPath());
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 }
